When one of the stored arguments does not fit the UI function picked by the selector, the invocation fails with a bare ClassCastException. It names two types, but neither the selector nor the stored argument at fault. Several cases expect the same type in more than one position, so the failure can be ambiguous even with the source at hand. We want the failure to state which selector was active, which slot was wrong, what type was expected and what it actually holds. It should remain a ClassCastException, and correctly filled instances, including those with null slots, should behave as they do now.

The switch on `which` takes five fields typed as `Object` and casts them to whatever the selected UI function needs. With the general constructor, nothing ties a selector to the types in the slots until those casts run, so a mismatch only shows up when the object is invoked. The comment above the switch already accepts this: a slot with the wrong type fails its cast with ClassCastException. That is the right outcome, but the failure says too little to act on.

The cause is that all casts of a case sit in one argument list on one source line. The runtime message names the actual class and the target class, and the stack trace gives the line, but neither says which field was read. In case 0 both `third` and `fourth` are cast to `String`, so a wrong value in either gives the same message at the same line. Case 2 has the same pair. In case 5 and the default branch the target types are short names such as `x0.l2_2` and `l1.e_2`, and the default branch casts both `second` and `fifth` to `l1.e_2`.

A concrete input shows the gap. Take `which` at 0, with a good session, snapshot, third slot and list, but an `Integer` in `fourth`. Today the cast throws with a message that an `Integer` cannot be cast to `String`, and I have to guess between two slots. With the check in place the message reads "DeckActionLambda selector 0: slot fourth expected java.lang.String but holds java.lang.Integer", which settles it without a debugger.

The selector deserves a place in the text too, because the last branch is shared. Its comment says that selector 6 and any value above it or below 0 end up there. Suppose `which` is 9, `first` really is a `t3.d0_2`, and `second` holds a `String`. Today that is a failed cast to `l1.e_2` with no hint that the selector itself is odd. Afterwards the message begins "DeckActionLambda selector 9: slot second expected l1.e_2 but holds java.lang.String", and the stray 9 is there to read. I print the actual value of `which` and not a label for the branch for exactly this reason.

I considered rejecting unknown selectors outright, but that is a different decision. The comment documents the fall-through as the present behaviour, and an instance with a high selector and matching slots renders today. Turning that into an exception would go beyond making failures readable, so the default branch keeps accepting the same values.

The simplest alternative would be to wrap the switch in a try block and rethrow any ClassCastException with more context. I don't want that, because the UI functions run inside the switch, and a cast that fails deep inside one of them would be reported as a bad slot here. It also could not name the slot, since the exception doesn't carry it. Checking each slot before the call keeps the report limited to this object's own fields.

Another option is a generic helper that checks and returns the value already cast, replacing the casts themselves. It reads well, but some targets, such as `List` and probably some of the function interfaces, are raw uses of generic types, and passing a raw result through an inferred type parameter makes overload and generic resolution at the call harder to reason about. Leaving the existing casts as they are means the calls compile precisely as before. So `requireSlot` returns nothing and only throws. I also prefer one call per slot over a single varargs call listing the types: invocation can happen often in UI code, and an array per call buys nothing. Naming the slot at the check also avoids a trap, since cases 1 and 2 read their slots out of numeric order.

Checking at construction would point closer to the mistake, but it moves the moment of failure. An instance that is built and never invoked would start throwing, and that is a larger behavioural difference than better wording needs. Keeping the check at invocation leaves the timing alone.

Null needs care. A plain cast lets null through, while `Class.isInstance` returns false for it, so a naive check would reject null slots that work today. `requireSlot` therefore returns early on null, and whatever the UI function does with a null argument is still up to it. Case 4 passes `third` and `fourth` along without any cast, so those two get no check, because any value is valid there.

Order matters slightly when two slots are wrong. The casts are evaluated in argument order, so I write the checks in that same order: in case 1 `fourth` is examined before `third`, and in case 2 `second` comes after `third` and `fourth`. The slot that fails first today is then the one named. The cast of the composer happens before the switch and is not a slot, so it stays as it is. The exception type remains ClassCastException, so any handler that catches it still does; only its message differs. The comment above the switch has to describe the check, since the cast is no longer where a bad slot fails.

A test should build an instance for selector 0 with an `Integer` in `fourth`, invoke it, and expect a ClassCastException whose message contains the selector, the word `fourth` and both type names. A second should swap the text and the item for selector 1 and expect `fourth` to be named. A third should use an out-of-range selector such as 9 with a wrong slot and look for that number in the message. The null path is worth pinning as well: a null slot must not trigger this exception from the check itself.

@@ -70,32 +70,79 @@
     @Override
     public final Object e(Object o, Object o1) {
         b1.o0_2 composer = (b1.o0_2) o;
-        // A slot holding the wrong type for the selected case fails its cast with
-        // ClassCastException.
+        // Each case checks its slots, in the order it casts them, before making the call. A slot
+        // holding the wrong type fails with a ClassCastException that names the selector and the
+        // slot.
         switch (this.which) {
             case 0:
+                requireSlot("first", this.first, AccountSync.class);
+                requireSlot("second", this.second, ShareSnapshot.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, String.class);
+                requireSlot("fifth", this.fifth, List.class);
                 ButtonRenderer.render((AccountSync) this.first, (ShareSnapshot) this.second, (String) this.third, (String) this.fourth, (List) this.fifth, composer, b1.t_2.N(this.changed | 1));
                 break;
             case 1:
+                requireSlot("first", this.first, AccountSync.class);
+                requireSlot("second", this.second, SlotKind.class);
+                requireSlot("fourth", this.fourth, Item.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fifth", this.fifth, aa.c_2.class);
                 PartsComposables.showDrillItem((AccountSync) this.first, (SlotKind) this.second, (Item) this.fourth, (String) this.third, (aa.c_2) this.fifth, composer, b1.t_2.N(this.changed | 1));
                 break;
             case 2:
+                requireSlot("first", this.first, Grade2.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, String.class);
+                requireSlot("second", this.second, r1.q_2.class);
+                requireSlot("fifth", this.fifth, aa.f_2.class);
                 SayScreenKt.FeedbackBox((Grade2) this.first, (String) this.third, (String) this.fourth, (r1.q_2) this.second, (aa.f_2) this.fifth, composer, b1.t_2.N(this.changed | 1));
                 break;
             case 3:
+                requireSlot("first", this.first, AccountSync.class);
+                requireSlot("second", this.second, TalkSession.class);
+                requireSlot("third", this.third, TalkMessage.class);
+                requireSlot("fourth", this.fourth, aa.e_2.class);
+                requireSlot("fifth", this.fifth, aa.c_2.class);
                 ItemComposablesKt.showTalkWords((AccountSync) this.first, (TalkSession) this.second, (TalkMessage) this.third, (aa.e_2) this.fourth, (aa.c_2) this.fifth, composer, b1.t_2.N(this.changed | 1));
                 break;
             case 4:
+                // `third` and `fourth` are passed on untyped, so any value fits them.
+                requireSlot("first", this.first, s.j1_2.class);
+                requireSlot("second", this.second, s.h1_2.class);
+                requireSlot("fifth", this.fifth, s.y_2.class);
                 s.d_2.c((s.j1_2) this.first, (s.h1_2) this.second, this.third, this.fourth, (s.y_2) this.fifth, composer, b1.t_2.N(this.changed | 1));
                 break;
             case 5:
+                requireSlot("first", this.first, x0.m0_2.class);
+                requireSlot("second", this.second, x0.l2_2.class);
+                requireSlot("third", this.third, x0.v3_2.class);
+                requireSlot("fourth", this.fourth, x0.q5_2.class);
+                requireSlot("fifth", this.fifth, l1.e_2.class);
                 x0.w1_2.b((x0.m0_2) this.first, (x0.l2_2) this.second, (x0.v3_2) this.third, (x0.q5_2) this.fourth, (l1.e_2) this.fifth, composer, b1.t_2.N(this.changed | 1));
                 break;
             // Selector 6 and any value above it or below 0 reach this case.
             default:
+                requireSlot("first", this.first, t3.d0_2.class);
+                requireSlot("second", this.second, l1.e_2.class);
+                requireSlot("third", this.third, x0.k5_2.class);
+                requireSlot("fourth", this.fourth, r1.q_2.class);
+                requireSlot("fifth", this.fifth, l1.e_2.class);
                 y0.p_2.b((t3.d0_2) this.first, (l1.e_2) this.second, (x0.k5_2) this.third, (r1.q_2) this.fourth, (l1.e_2) this.fifth, composer, b1.t_2.N(this.changed | 1));
                 break;
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Throws a ClassCastException naming the selector, the slot and both types when `value` is
+     * not an instance of `expected`. Null passes, as it does through a plain cast.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DeckActionLambda selector " + this.which + ": slot " + slot
+                + " expected " + expected.getName() + " but holds " + value.getClass().getName());
+    }
 }
